Every frame of a row swipe re-measures a label whose text and font never change once the callback is built, although the constructor already claims to resolve all text metrics once. Swipe drawing should do no text measuring, and the labels should land exactly where they do today.

While a row is being swiped, onChildDraw runs on every animation frame. Each frame calls either drawStatusBackground or drawDeleteBackground. Both call paint.measureText on the label they are about to draw, only to work out textX so the label's right edge sits horizontalMargin in from the row's right side. The label is one of four fixed strings: pauseLabel, activateLabel, deleteLabel, or the literal "undefined status". The paint's typeface and text size are set once in the constructor and never touched again. The helpers only change the colour, and colour does not affect the measured width. So every one of these measurements returns a value that was already known when the callback was built.

I want to measure the four labels once at the end of the constructor, right after textHeight, keep the widths in final fields, and have each helper pick the matching width. The literal becomes a constant so that the measured string and the drawn string cannot drift apart. I prefer this to memoising measureText results in a map keyed by the label. A map would add a lookup and boxing on the very path I am trying to slim down, and the set of labels is closed and known up front.

In drawStatusBackground the width has to follow the label through the branches. It starts at the undefined width and switches wherever actionName switches. Then the PAUSED and ACTIVE cases, and the null or unknown status case, each keep using the same string they draw today. In drawDeleteBackground only the right-to-left branch needs the width. The left-to-right branch already uses the fixed horizontalMargin and stays as it is. A test should pin down that textX is unchanged for each label. For example, with an item width of 1080, a horizontalMargin of 48 and a delete label measuring 120, a leftward swipe gives textX = 1080 − 120 − 48 = 912, both before and after.

On cost, a status swipe with pauseMode false, or any right-to-left delete swipe, now does one measureText per frame and will do none. Construction takes four measurements instead, which is paid once per controller. No drawing output, colour, or callback behaviour changes for either caller.

@@ -47,6 +47,17 @@
      */
     private final float textHeight;
 
+    private static final String UNDEFINED_STATUS_LABEL = "undefined status";
+
+    /**
+     * Widths in pixels of each label in the label font, measured once in the constructor so the
+     * per-frame draw helpers never measure text.
+     */
+    private final float pauseLabelWidth;
+    private final float activateLabelWidth;
+    private final float deleteLabelWidth;
+    private final float undefinedLabelWidth;
+
     private final HolderCallback callback;
 
     private final int fontSize;
@@ -89,6 +100,11 @@
         paint.getTextBounds("a", 0, 1, bounds);
 
         textHeight = bounds.height();
+
+        pauseLabelWidth = paint.measureText(pauseLabel);
+        activateLabelWidth = paint.measureText(activateLabel);
+        deleteLabelWidth = paint.measureText(deleteLabel);
+        undefinedLabelWidth = paint.measureText(UNDEFINED_STATUS_LABEL);
 
         this.callback = callback;
     }
@@ -181,18 +197,21 @@
             status = statusCache.get(offer.id);
 
         // Set the color depending on the status we have
-        actionName = "undefined status";
+        actionName = UNDEFINED_STATUS_LABEL;
+        float textSize = undefinedLabelWidth;
         // Only PAUSED and ACTIVE, compared ignoring case, choose a label and colour; any other
         // status, or null when nothing is cached for this id, leaves the "undefined status" text.
         if (status != null) {
             if (status.equalsIgnoreCase("PAUSED")) {
                 paint.setColor(activateColor);
                 actionName = activateLabel;
+                textSize = activateLabelWidth;
             }
 
             if (status.equalsIgnoreCase("ACTIVE")) {
                 paint.setColor(pauseColor);
                 actionName = pauseLabel;
+                textSize = pauseLabelWidth;
             }
         }
 
@@ -201,7 +220,6 @@
                 itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
 
         // Prepare the drawing on Canvas
-        float textSize = paint.measureText(actionName);
         // textX puts the label's right edge horizontalMargin pixels in from the row's right side.
         float textX, textY;
 
@@ -227,8 +245,7 @@
             c.drawRect(itemView.getRight() + dX,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
 
-            float textSize = paint.measureText(this.deleteLabel);
-            textX = itemView.getWidth() - textSize - horizontalMargin;
+            textX = itemView.getWidth() - deleteLabelWidth - horizontalMargin;
         } else {
             // Left to Right
             c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
